When the user scrolls to the end of a long user list and the next page is still being fetched, the list simply stops after the last row. Nothing shows whether more people are coming or the list is finished. Show a progress indication below the last user while a further page loads. It should not appear during a refresh, and rows and clicks should stay as they are.

The list body emits exactly one entry per element of state.users, keyed by user.eid, and nothing after that. While a further page is on its way, the content is therefore identical to that of a finished list. On a slow connection someone who reaches the last row has no way to tell "still loading" from "that was everyone", and may give up just before the next rows arrive. The state already knows the difference; the list just never draws it.

The natural spot is one extra entry after the users, inside the same scrolling content. An overlay pinned to the bottom of the screen would cover rows and would show even when the user is nowhere near the end. A trailing entry scrolls with the list, sits under the last person, and is only seen by someone who has got that far. I put the drawing in a small private composable so the list body stays readable, and use the Material 3 CircularProgressIndicator, centred in a full-width Column with the theme's spacing and tertiary text colour. It needs one import.

The condition is state.isLoading together with !state.isRefreshing. Loading alone is too broad, because a refresh probably raises it as well, and a refresh replaces the list rather than extending it, so a spinner at the bottom would be misleading. Take 20 users with isLoading true and isRefreshing false: today the list holds 20 entries, afterwards it holds 21, the last being the indicator. With the same 20 users and isRefreshing true it stays at 20, and with isLoading false it stays at 20 too. An empty list while loading most likely has its own full loading view, so the footer should only matter once there are rows.

I give the footer no explicit key. User entries are keyed by eid, and any constant I picked would share that key space, while the default positional key cannot clash with an id. The footer has no click handler, and the user rows keep their own onItemClick call untouched. One thing to check is the paging trigger: if it counts the entries in the list, the footer raises that count by one while a page loads. That is probably harmless, since a page already in flight should hold back another request, but it deserves a look.

A UI test should pin down four states with a non-empty list: loading without refresh shows a progress indicator after the last user; loading with refresh shows none at the end; not loading shows none; and when loading ends, the indicator goes away while the user rows remain. A check that tapping a row still reports that user while the footer is present would round it off.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Text
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
@@ -359,8 +360,34 @@
                         onItemClick(item)
                     }
                 }
+
+                // Shown only while a further page loads. A refresh is left out, because it
+                // replaces the list instead of extending it at the bottom.
+                if (state.isLoading && !state.isRefreshing) {
+                    // No explicit key, so it can never clash with the eid of a user.
+                    item {
+                        UserListNextPageFooter()
+                    }
+                }
             }
         }
+    }
+}
+
+/**
+ * Progress indicator placed below the last user while the next page is being loaded.
+ */
+@Composable
+private fun UserListNextPageFooter() {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = VallelixTheme.spacing.spacingMd),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        CircularProgressIndicator(
+            color = VallelixTheme.colorScheme.textTertiary
+        )
     }
 }
 
